The log search checks only one matching term and the blank reset. Nothing covers a term that matches no log, or one shared by both logs. In the queued-search case, only the first search is run. The test should also show that the later search finishes with its own filter.

Today the search part of logsAreWrittenListedAndSearched types "开会" and expects only "周一 开会;". It then clears the box and expects both rows again. A filter that always returned the single newest match, or that never produced an empty result, would still pass. The queued-search section sets two searches going while the executor only collects them. It runs queued.get(0) and checks "周一 开会;". The second task, started for "写代码", is never run, so that case proves only half of its own claim that each task keeps its filter.

For the first gap I add two searches between the "开会" check and the blank reset. "周" appears in both logs and must show both, newest first: "周二 写代码;周一 开会;". "周五" appears in neither and must leave no log rows, so rows() gives "". Each of these differs from the state shown just before it, so showsRows cannot pass on stale rows. I check rows rather than the empty view. The search row keeps the adapter non-empty, so the empty view is probably not what shows there.

For the queued case I first assert that queued holds exactly two tasks. This pins that the second keystroke started its own search instead of folding into the first. Then, after the existing check of the first task, I run queued.get(1) and idle the looper. The rows must read "周二 写代码;". Under the present lines the test stops at "周一 开会;". With the new lines a task that read the box's current text at run time would fail the first check. A task that reused the first task's filter would fail the second.

Nothing else in the file changes. The override of the AsyncTask executor stays as it is. The final check makes the list match what the box now reads, which is the state a user would expect to see last.

@@ -118,6 +118,12 @@
 		EditText search = (EditText) list().getAdapter().getView(0, null, list());
 		search.setText("开会");
 		showsRows("周一 开会;");
+		// A term shared by both logs keeps both, still newest first.
+		search.setText("周");
+		showsRows("周二 写代码;周一 开会;");
+		// A term no log contains leaves only the search row.
+		search.setText("周五");
+		showsRows("");
 		search.setText("");
 		showsRows("周二 写代码;周一 开会;");
 
@@ -127,11 +133,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		search.setText("开会");
 		search.setText("写代码");
-		// Only the first queued search runs; it must still filter by 开会 though the box now reads
+		// Each change to the box started its own search.
+		assertEquals(2, queued.size());
+		// The first queued search runs first; it must still filter by 开会 though the box now reads
 		// 写代码, so each task keeps the filter it was started with.
 		queued.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("周一 开会;", rows());
+		// The later search then runs with its own filter, so the list ends up matching the box.
+		queued.get(1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("周二 写代码;", rows());
 	}
 
 	@Test
